A tournament popup can only be dismissed with the Back key or with the popup's own controls. The popup covers 87% of the screen and sits over a translucent window, so users naturally tap the dimmed margin around it to close it, and nothing happens. Tapping outside the popup should work like Back. Score, verification, post-participation and end popups should close and start the usual wait before the next popup. A participation popup should still refuse and show the same toast, so the user has to choose inside it.

Today `onCreate` builds a `RelativeLayout`, adds the popup at 87% of the screen size centred in it, and passes the layout to `setContentView(layout)`. No listener is attached to the layout. A touch that lands in the margin around the popup reaches the container and is then dropped. The only ways to close the activity from outside the popup are the Back handling in `onKeyDown` and, probably, buttons inside the popup views that call `finishActivity`.

The rule for Back already lives in `onKeyDown`. On a `PARTICIPATION` popup it shows the "Please Either Chose Participate Or Leter" toast and returns true. For any other type it calls `finishActivity`, which sets `ApplicationConstant.isPopUpShow` to "false" and finishes, and then it still falls through to `super.onKeyDown`. An outside tap should follow exactly the same rule. So I move the decision into one method, `requestDismiss`, and have both paths call it. The method shows the toast and returns false for participation. For any other type it calls `finishActivity` and returns true. `onKeyDown` then consumes Back only when the request is refused. Otherwise it passes the key on as before, so Back behaves exactly as before for every popup type. The toast text stays unchanged.

Another option is to override `onTouchEvent` on the activity and compare coordinates against the popup's bounds. That duplicates geometry the layout already knows. A click listener on the container is simpler, but it only works if the container really spans the window and if touches inside the popup never reach it. For the first point, the comment above the layout setup claims the popup has "the same 87% size as its container". That is only true of the params set through `setLayoutParams`. `setContentView(View)` most likely replaces them with full-window params anyway. I don't want the feature to rest on that. I pass explicit `MATCH_PARENT` params to `setContentView`, so the container visibly fills the window. I also correct the comment, which would otherwise be false.

For the second point, a touch on a non-clickable part of the popup is not consumed by the popup. It would then bubble up to the container and trigger the click, so tapping the popup's background would close it. Calling `popup.setClickable(true)` makes the popup consume its own touches. Its interactive children still receive theirs first, so existing buttons and fields are unaffected. Only touches in the surrounding margin reach the container's listener.

Here is an example on a 1080 by 1920 portrait screen. The popup is 939 by 1670 pixels, centred, which leaves 70 or 71 pixels on each side and 125 pixels above and below. A tap at (20, 900) today does nothing on a best-score popup. With the change it calls `finishActivity`, the flag becomes "false", and `onDestroy` starts the `setPopupTime` timer as it does for Back. The same tap on a participation popup shows the toast and leaves the popup open. A tap at (540, 960) lands on the popup itself and is consumed there in both cases.

Some edge cases are handled by the existing structure. The listener is only attached inside the `popup != null` branch. When no popup is built, for example a portrait non-participation type or no tournament, the activity finishes as before. If building the popup throws, the catch block leaves the activity open with no content and no listener, as it does now. If `popupType` were null, the switch would already throw inside the try, so `requestDismiss` cannot be reached with a tap. Through Back it would take the non-participation branch, matching today's `else`.

The `@SuppressLint("ShowToast")` annotation moves to the method that now builds the toast. The file header also says only that Back is refused while a participation popup shows. I extend it to cover outside taps. No public name changes. `setPopupTime` and the "MyData" intent extra that `Meltedex` relies on stay as they are.

A test should pin down four things. A click on the container of a non-participation popup finishes the activity and sets `isPopUpShow` to "false". The same click on a participation popup keeps the activity alive and shows the toast. A click inside the popup does not finish it. Back still returns true for participation and still delegates to the superclass for the other types.

@@ -3,7 +3,8 @@
  * orientation carried in the intent's "MyData" extra. The popup is centred at 87% of the screen
  * size. Closing through `finishActivity` sets `ApplicationConstant.isPopUpShow` to "false`, and
  * `onDestroy` schedules it back to "true" after `MAX_INTERVAL_BETWEEN_POPUPS` milliseconds. This
- * spaces out successive popups. Back is refused while a participation popup is showing.
+ * spaces out successive popups. Back, or a tap in the margin outside the popup, closes it in the
+ * same way; both are refused while a participation popup is showing.
  */
 package com.meltedex.worker;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -125,7 +127,8 @@
 				}
 			}
 
-			// The popup is given the same 87% size as its container and centred in it.
+			// The popup is sized to 87% of the screen and centred in a container that fills the
+			// window, leaving a margin around it.
 			RelativeLayout layout = new RelativeLayout(this);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					popupWidth, popupHeight);
@@ -136,8 +139,19 @@
 
 			if (popup != null) {
 				popup.setLayoutParams(params1);
+				// The popup consumes its own touches, so only taps in the surrounding margin reach
+				// the container and count as a request to close, handled like Back.
+				popup.setClickable(true);
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestDismiss();
+					}
+				});
 				layout.addView(popup);
-				setContentView(layout);
+				setContentView(layout, new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT));
 			} else {
 				// No popup for this type (portrait has only participation): close, as with no
 				// tournament.
@@ -154,22 +168,31 @@
 
 	}
 
-	@SuppressLint("ShowToast") 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On a participation popup, Back is consumed (returns true) and only shows a toast, so the
-		// user must choose inside the popup. For other types the activity finishes, and the key is
-		// still passed to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(popupType == Meltedex.PopupType.PARTICIPATION) {
-				Toast.makeText(this, "Please Either Chose Participate Or Leter",
-						Toast.LENGTH_LONG).show();
-				return true;
-			} else {
-				finishActivity();
-			}
+		// Back follows the same rule as a tap outside the popup (see `requestDismiss`). When the
+		// request is refused the key is consumed (returns true); otherwise the activity finishes
+		// and the key is still passed to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !requestDismiss()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * On a participation popup the request is refused and only shows a toast, so the user must
+	 * choose inside the popup; returns false. For other types the activity closes through
+	 * `finishActivity` and true is returned.
+	 */
+	@SuppressLint("ShowToast")
+	boolean requestDismiss() {
+		if (popupType == Meltedex.PopupType.PARTICIPATION) {
+			Toast.makeText(this, "Please Either Chose Participate Or Leter",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		finishActivity();
+		return true;
 	}
 
 	/**
